UpgradeableFare can only show the price of one fare at a time. When a customer upgrades both an outward and a return fare, nothing gives the single amount to pay. The display price also ignores whether a price is flagged as the total, so a screen that adds the two prices itself can charge the same total twice on display. We want one place that gives the amount for an outward and a return fare together, both in pence and as display text. Either fare may be absent or unpriced. The existing per-fare price must stay as it is.

The class carries a nullable toPayPence and a boolean isTotalToPay. The only price it offers for display is displayPrice, which formats toPayPence and never looks at isTotalToPay. That is fine for one fare on its own, but it says nothing about what two fares cost together. UpgradeParentActivity already receives a nullable outwardFare and a nullable returnFare, so a pair of fares is a normal case in this program.

The risk is in the flag. By its name, and by the JSON key is-total-to-pay, a true value means that the price is the whole amount rather than the share of one direction. This is my reading of the field and still has to be checked against the service that sends it. If it is right, any caller that adds two toPayPence values without checking isTotalToPay gets a wrong sum when both are flagged totals. That rule belongs beside the fields, not in each screen.

Take an outward fare with toPayPence 4500 and a return fare with toPayPence 4500, both with isTotalToPay true. Today displayPrice gives the text for 4500 on each, and a caller who adds the raw values gets 9000. With the new totalToPayPence the result is 4500, because the two equal totals collapse into one. If both flags are false and the prices are 1200 and 800, the result is 2000, which until now the caller had to work out.

I split the price into two private properties. journeyPence holds toPayPence only when the flag is true, and directionPence holds it only when the flag is false. At most one of them is non-null for any fare, and both are null when toPayPence is null. The function for the pair first looks for journey prices and adds up the direction prices only if there are none. A flagged total of 4500 next to an unflagged 800 therefore gives 4500, since the total is meant to include both directions already.

Two flagged totals that differ are the awkward case. I could take the larger one or prefer the outward fare, but either choice would present a guess as the amount to pay. I return null instead, so a caller can fall back to showing each displayPrice. When the totals agree, or when only one fare has one, distinct leaves a single value and singleOrNull returns it.

Absent and unpriced fares need no special branch. A null fare is dropped by listOfNotNull, and a fare without a price is dropped by mapNotNull. This suits NonUpgradableFare, which passes null as its price: it adds nothing, and the other direction's price stands alone. If neither fare has a price, the result is null rather than 0, so that "no price" is not confused with "nothing to pay". The cost of this rule is that an upgradeable fare whose price is missing from the JSON is also treated as adding nothing. I state this in the function's comment.

I put both functions in the companion because either fare may be null, and an instance method would force the caller to pick a non-null receiver first. The companion can still read the private properties of the class. All the new properties are getters without backing fields, like displayPrice, so Gson has no new field to fill and no new value has to go into the parcel. displayTotalPrice passes the combined amount to formatPrice, so the total looks the same as a single price. displayPrice itself does not change.

Tests should pin down the result for two unflagged prices, one flagged price beside an unflagged one, two equal totals and two different totals. They should also cover one null fare, one fare with a null price, and no price at all, where both new functions must return null. A price of 0 deserves its own case, because it has to come back as 0 and not as null.

@@ -2,7 +2,8 @@
  * Holds one fare offered for upgrade, filled by Gson from hyphenated JSON keys and passed between
  * Android components as a Parcelable. The formatted date and display price are worked out again on
  * each read from the raw fields, and each is null when its source field is null. The parcel
- * constructor must read values in exactly the order writeToParcel writes them.
+ * constructor must read values in exactly the order writeToParcel writes them. The companion also
+ * works out what an outward and a return fare cost together.
  */
 package com.selridex.app.model.upgrade
 
@@ -12,6 +13,10 @@
 import app.util2.DateUtils
 import com.google.gson.annotations.SerializedName
 
+/**
+ * When [isTotalToPay] is true, [toPayPence] covers the whole journey; otherwise it covers only the
+ * direction this fare is for. Use [totalToPayPence] to combine two fares instead of adding prices.
+ */
 open class UpgradeableFare(
         @SerializedName("departure-time") open val departureTime: String?,
         @SerializedName("to-pay-pence") val toPayPence: Int?,
@@ -24,6 +29,11 @@
     }
 
     val displayPrice: String? get() = toPayPence?.let { formatPrice(it) }
+
+    // At most one of these two is non-null, depending on what the price covers.
+    private val journeyPence: Int? get() = toPayPence.takeIf { isTotalToPay }
+
+    private val directionPence: Int? get() = toPayPence.takeIf { !isTotalToPay }
 
     /**
      * Reads the departure time, then the presence flag and the price only if the flag is non-zero,
@@ -64,5 +74,27 @@
         override fun newArray(size: Int): Array<UpgradeableFare?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Amount in pence for upgrading both fares together. A price for the whole journey is used
+         * as it is; otherwise the prices of the two directions are added. An absent or unpriced
+         * fare adds nothing. Null when neither fare has a price, or when the fares state different
+         * prices for the whole journey.
+         */
+        fun totalToPayPence(outwardFare: UpgradeableFare?, returnFare: UpgradeableFare?): Int? {
+            val fares = listOfNotNull(outwardFare, returnFare)
+            val journeyPrices = fares.mapNotNull { it.journeyPence }.distinct()
+            if (journeyPrices.isNotEmpty()) {
+                // Two different totals contradict each other, so neither is returned
+                return journeyPrices.singleOrNull()
+            }
+            val directionPrices = fares.mapNotNull { it.directionPence }
+            return if (directionPrices.isEmpty()) null else directionPrices.sum()
+        }
+
+        /** The amount from [totalToPayPence] as display text, or null when there is none. */
+        fun displayTotalPrice(outwardFare: UpgradeableFare?, returnFare: UpgradeableFare?): String? {
+            return totalToPayPence(outwardFare, returnFare)?.let { formatPrice(it) }
+        }
     }
 }
